ExamConfirmDialog lists the attachments that are about to be submitted, but the user can only submit all of them or cancel. Someone who spots one wrong file must leave the dialog and start again. Add a `showSelectable` entry point that takes a listener, the attachments and a hint text. There, tapping a row leaves that file out or takes it back in, left-out rows are visibly different, and submitting hands the listener only the remaining attachments. Submitting with nothing left must be impossible. Screens that call `show` must behave exactly as today.

The dialog shows the user what is about to be sent, and its answer is all or nothing. ClickListener has a single method, onSubmit, without parameters, so the caller learns that the user agreed but nothing about individual files. The rows themselves only display: onBindViewHolder calls holder.bind(uploads[position]) and nothing there reacts to a tap. The list reveals a wrong file, and the user can then do no more than cancel.

Selection has to be opt-in. CheckListDetailActivity and PublicRequestActivity both implement ExamConfirmDialog.ClickListener and call show with themselves and an upload_list. If the rows in those screens became tappable, a user could leave a file out and the caller would never hear of it, because onSubmit carries no list. That would be worse than today's behaviour, so show keeps its two parameters and its meaning.

I considered giving ClickListener a second method with a default body, but a screen could then turn selection on and forget to override it, and the choice would be lost silently. A separate SelectionListener whose only method, onSubmitSelected, receives the chosen attachments makes that mistake impossible, since the compiler demands the method.

Inside the dialog I do not want two submit paths. showSelectable therefore wraps the SelectionListener in an ordinary ClickListener that asks the adapter for the selection when onSubmit runs. Both public functions then meet in one private show overload, which keeps the present sequence: bind the views, wire the clicks, store the listener, then call dialog.show. The submit handling needs no branch, and a later plain show on the same dialog simply replaces the wrapper.

The user also has to learn that rows can be tapped. The title comes from the dictionary key confirm_submit_file, and I cannot assume that a key explaining selection exists, so inventing one is risky. The layout already has tvDetail, which bindView sets to GONE today. I let the caller pass the hint text and show it in tvDetail. A non-null hint is also what switches bindView into selection mode, so selection can never be on without an explanation. Without a hint, tvDetail is set to GONE as before.

Next is how to remember what was left out. Ids are a poor key, because the type of id probably allows null and two attachments may share a value. Comparing whole attachments depends on how BaseAttachment defines equality, which would have to be checked. The position in the adapter's list is unambiguous. sortedWith gives the adapter its own list, so positions do not move while the dialog is open. I store the excluded positions rather than the included ones, so an empty set means that everything is submitted, which is the right starting state.

Take attachments with ids 7, 3 and 5. The rows show 3, 5, 7 at positions 0, 1 and 2. Under the present lines, tapping the row for id 5 does nothing, and submitting calls onSubmit() with no further information. With showSelectable, that tap puts 1 into excludedPositions, the row is dimmed, and submitting calls onSubmitSelected with the attachments 3 and 7. A second tap removes 1 again, and the result is 3, 5, 7. The result follows the order on screen, not the caller's order, and I state that in the listener's comment.

The second case is a list with one attachment. After a tap, excludedPositions has size 1 and itemCount is 1, so 1 < 1 is false and canSubmit returns false. The submit button is then disabled and dimmed. Tapping the row again gives 0 < 1, and the button is enabled. An empty list in selection mode gives 0 < 0, so submit stays disabled and cancel is the way out, which fits the rule that nothing cannot be submitted.

Plain show must not inherit that rule. Today an empty list can still be confirmed there, because bindView never disables btnSubmit. canSubmit therefore returns true whenever selection is off. bindView also has to refresh the button on every call, not only in selection mode, because the inflated view is reused between shows. Otherwise a dialog cancelled with everything left out would keep a disabled submit button in the next plain show.

Redrawing a toggled row hides a trap. The obvious call is notifyItemChanged, but RecyclerView's default item animator cross-fades a changed row by animating the alpha of itemView, and it finishes at 1. That would wipe out the dimming I apply through the same property. Since the click already has the holder in hand, I update that holder directly and notify nobody.

Recycling still matters with long lists. A holder that showed an excluded row can be bound to an included one after scrolling, so in selection mode onBindViewHolder sets the excluded look in both directions on every bind. The click listener is attached once in onCreateViewHolder and reads holder.adapterPosition at click time, so it never uses a stale position. It ignores NO_POSITION, which a holder reports when it no longer has a place in the adapter.

Dimming alone tells a screen reader nothing, so I also set isSelected on the row, true for files that will be sent. In plain mode neither alpha nor isSelected is touched and no click listener is attached, so those rows stay as they are. Row and button share one alpha constant, because both mean the same thing: this part is currently inactive.

In the adapter, setUploads clears the excluded positions, because they refer to one particular list. loadAttachments creates a new UploadAdapter each time, so this is not strictly needed for the dialog, but positions that outlive their list would be wrong as soon as someone refilled an adapter. The unused-looking context and activity setters stay, since they have nothing to do with selection. The file's opening comment and the one on bindView both need to mention the new mode, as the first says that only ClickListener.onSubmit reaches the caller and the second says that the detail text is not used.

Tests should pin down the adapter result for ids 7, 3, 5 with the middle row left out, and again after it is taken back in. They should also cover two attachments with equal ids, where leaving out one must keep the other. On the dialog, they should check that submit is disabled once every row is left out, that cancel never calls onSubmitSelected, and that a plain show after a fully deselected showSelectable has an enabled submit button, a hidden tvDetail and rows that ignore taps.

@@ -4,7 +4,8 @@
  * show then fills the texts from the DataManager dictionary, builds a fresh UploadAdapter for the
  * list, wires the two buttons and stores the listener, all before the dialog appears. Only the
  * submit button reaches the caller, through ClickListener.onSubmit after the dialog has closed;
- * cancel just dismisses.
+ * cancel just dismisses. showSelectable opens the same dialog with rows that can be tapped to leave
+ * single attachments out, and reports the remaining ones through SelectionListener.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -54,8 +55,22 @@
         setupWindow()
     }
 
-    private fun loadAttachments(list :ArrayList<BaseAttachment>) {
+    /**
+     * Runs on every bindView as well as after each tap, because the view is reused and a former
+     * selection may have left the button disabled.
+     */
+    private fun updateSubmitState() {
+        val canSubmit = adapter.canSubmit()
+        val btnSubmit = view.findViewById<RelativeLayout>(ViewIds.btnSubmit)
+        btnSubmit.isEnabled = canSubmit
+        btnSubmit.alpha = if (canSubmit) 1f else INACTIVE_ALPHA
+    }
+
+    private fun loadAttachments(list :ArrayList<BaseAttachment>, selectable: Boolean) {
         adapter = UploadAdapter()
+        if (selectable) {
+            adapter.enableSelection { updateSubmitState() }
+        }
         // sortedWith returns a new list and leaves the caller's ArrayList in its original order;
         // for ids 7, 3, 5 the rows show 3, 5, 7.
         adapter.setUploads(context, dataManager, list.sortedWith(AttachmentIdComparator()))
@@ -92,18 +107,26 @@
     }
 
     /**
-     * ReserveConfirmDialog uses the same layout, and that is why the icon and detail text, which
-     * this dialog does not use, are set GONE here.
-     */
-    fun bindView(uploadList :ArrayList<BaseAttachment>) {
+     * ReserveConfirmDialog uses the same layout, and that is why the icon, which this dialog does
+     * not use, is set GONE here. The detail text shows selectionHint; without a hint it is GONE
+     * too and the rows cannot be selected.
+     */
+    fun bindView(uploadList :ArrayList<BaseAttachment>, selectionHint: String? = null) {
         view.findViewById<TextViewCustom>(ViewIds.tvSubmit).text = dataManager.getDict("submit")
         view.findViewById<TextViewCustom>(ViewIds.tvCancel).text = dataManager.getDict("cancel")
         view.findViewById<TextViewCustom>(ViewIds.tvTitle).text = dataManager.getDict("confirm_submit_file")
         view.findViewById<TextViewCustom>(ViewIds.tvCancel).setTextColorRes(R.color.gray)
         view.findViewById<TextViewCustom>(ViewIds.tvSubmit).setTextColorHex(dataManager.primaryColor)
         view.findViewById<ImageView>(ViewIds.ivIcon).visibility = View.GONE
-        view.findViewById<TextViewCustom>(ViewIds.tvDetail).visibility = View.GONE
-        loadAttachments(uploadList)
+        val tvDetail = view.findViewById<TextViewCustom>(ViewIds.tvDetail)
+        if (selectionHint != null) {
+            tvDetail.text = selectionHint
+            tvDetail.visibility = View.VISIBLE
+        } else {
+            tvDetail.visibility = View.GONE
+        }
+        loadAttachments(uploadList, selectionHint != null)
+        updateSubmitState()
         setupRecyclerView()
     }
 
@@ -118,7 +141,32 @@
      * can reach onSubmitClicked while clickListener is still uninitialized.
      */
     fun show(clickListener: ClickListener, uploadList: ArrayList<BaseAttachment>) {
-        bindView(uploadList)
+        show(clickListener, uploadList, null)
+    }
+
+    /**
+     * Like show, but a tap on a row leaves that attachment out or takes it back in. selectionHint
+     * is shown below the title and should tell the user so.
+     */
+    fun showSelectable(
+        selectionListener: SelectionListener,
+        uploadList: ArrayList<BaseAttachment>,
+        selectionHint: String
+    ) {
+        val submitListener = object : ClickListener {
+            override fun onSubmit() {
+                selectionListener.onSubmitSelected(adapter.getSelectedUploads())
+            }
+        }
+        show(submitListener, uploadList, selectionHint)
+    }
+
+    private fun show(
+        clickListener: ClickListener,
+        uploadList: ArrayList<BaseAttachment>,
+        selectionHint: String?
+    ) {
+        bindView(uploadList, selectionHint)
         setupClickListeners()
         setClickListener(clickListener)
         dialog.show()
@@ -132,7 +180,26 @@
         fun onSubmit()
     }
 
+    interface SelectionListener {
+        /**
+         * Receives the attachments that were not left out, in the order of the rows. The list is
+         * never empty.
+         */
+        fun onSubmitSelected(selectedList: ArrayList<BaseAttachment>)
+    }
+
+    companion object {
+        private const val INACTIVE_ALPHA = 0.4f
+    }
+
     class UploadAdapter : RecyclerView.Adapter<UploadAdapter.UploadViewHolder>(){
+        private var selectable = false
+        private var onSelectionChanged: (() -> Unit)? = null
+        /**
+         * Positions in uploads, not ids, so attachments with equal or missing ids stay apart.
+         */
+        private val excludedPositions = HashSet<Int>()
+
         /**
          * Kept equal to uploads.size and starts at 0, so getItemCount never touches the lateinit
          * uploads before setUploads has run.
@@ -151,6 +218,7 @@
             setActivity(context as Activity)
             uploads = uploadList
             itemCount = uploadList.size
+            excludedPositions.clear()
         }
 
         fun setContext(context: Context) {
@@ -162,13 +230,52 @@
         override fun getItemCount(): Int = itemCount
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UploadViewHolder =
-            UploadViewHolder(parent.inflateLayout(R.layout.view_exam_warning_item))
+            UploadViewHolder(parent.inflateLayout(R.layout.view_exam_warning_item)).also { holder ->
+                if (selectable) {
+                    holder.itemView.setOnClickListener { toggleExcluded(holder) }
+                }
+            }
 
         override fun onBindViewHolder(holder: UploadViewHolder, position: Int) {
             holder.bind(uploads[position])
+            if (selectable) {
+                holder.bindExcluded(position in excludedPositions)
+            }
+        }
+
+        /**
+         * Must be called before the adapter is attached, because rows get their click listener
+         * when they are created.
+         */
+        fun enableSelection(onSelectionChanged: () -> Unit) {
+            selectable = true
+            this.onSelectionChanged = onSelectionChanged
+        }
+
+        fun canSubmit(): Boolean = !selectable || excludedPositions.size < itemCount
+
+        fun getSelectedUploads(): ArrayList<BaseAttachment> =
+            uploads.filterIndexedTo(ArrayList()) { position, _ -> position !in excludedPositions }
+
+        private fun toggleExcluded(holder: UploadViewHolder) {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (!excludedPositions.remove(position)) {
+                excludedPositions.add(position)
+            }
+            // Updates the row directly: the change animation of notifyItemChanged would end with
+            // alpha 1 and undo the dimming.
+            holder.bindExcluded(position in excludedPositions)
+            onSelectionChanged?.invoke()
         }
 
         class UploadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+            fun bindExcluded(excluded: Boolean) {
+                itemView.alpha = if (excluded) INACTIVE_ALPHA else 1f
+                // Lets screen readers tell the rows apart, which dimming alone does not.
+                itemView.isSelected = !excluded
+            }
 
             fun bind(upload: BaseAttachment) {
                 itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = upload.name
